The home screen loads its photo gallery only once, when the screen is created, so new photos never appear until the app is restarted. Users want a Refresh entry in the options menu that reloads the photos and the updates count without leaving the screen.

Today onCreate shows the progress indicator and asks Cache2 for the home pictures feed once. The result arrives through onDataReady, which posts photosReady to rebuild the gallery. The updates count is fetched again on each onResume through checkUpdates, but the photos are never requested again. The options menu holds only the Preferences item, so a user has no way to pull a fresh feed short of recreating the activity.

I am moving the two feed lines from onCreate into a private loadPhotos method. Both onCreate and a new menu item can then call it, and the request is issued exactly as before: same URL, same false argument, same "Home" tag and listener. The Refresh item also calls checkUpdates, since the user expects the whole screen to be current. I am not reissuing the request through an activity restart or a second Cache2 call written out in the menu handler. That would repeat the request code and could drift from what onCreate does. The item gets ID MENU_REFRESH = 1 and order 1, so it sits after Preferences. It uses a literal "Refresh" title and the platform's android.R.drawable.ic_menu_refresh icon. I don't assume a string resource exists for it. The menu comment that describes group and order needs to mention both items.

Refreshing creates a new edge case. onDataReady replaces photos before photosReady has rebuilt the adapter. For a short window the gallery still shows the old items while photos holds the new list. On first load this cannot matter, because the gallery is empty. After a refresh it can. Say the gallery shows 10 photos with position 8 selected, and the new feed has 5. A selection event at position 8 in that window calls photos.get(8) on a list of 5 and throws IndexOutOfBoundsException. With a bounds check, the event leaves the title as it is, and photosReady then resets the gallery.

If the refresh fails, error only hides the progress indicator, and the old photos stay on screen. A test should pin down three things. The Refresh item triggers a second getFeed call with the same arguments. A feed with fewer photos does not crash onItemSelected. Preferences still opens from ID 0.

@@ -43,6 +43,7 @@
 
 	public static final String TAG = Home.class.getName();
 	private static final int MENU_PREFERENCES = 0;
+	private static final int MENU_REFRESH = 1;
 
 	private ConfigurationManager confMan;
 	private String deviceId;
@@ -99,6 +100,13 @@
 		mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
 		new NavigationBar(this, "Home", (LinearLayout) findViewById(R.id.navigation_container));
 
+		loadPhotos();
+	}
+
+	/**
+	 * Requests the home photos feed; photosReady or error hides the progress indicator again.
+	 */
+	private void loadPhotos() {
 		setProgressBarIndeterminateVisibility(true);
 		Cache2.getInstance().getFeed(confMan.getHomePicturesUrl(deviceId), getApplicationContext(), false, "Home", this);
 	}
@@ -114,13 +122,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Group 0, order 0; onOptionsItemSelected matches the item by its ID.
+		// Group 0, orders 0 and 1; onOptionsItemSelected matches each item by its ID.
 		menu.add(0, MENU_PREFERENCES, 0, R.string.preferences).setIcon(R.drawable.preferences);
+		menu.add(0, MENU_REFRESH, 1, "Refresh").setIcon(android.R.drawable.ic_menu_refresh);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadPhotos();
+			checkUpdates();
+			return true;
+		}
 		if (item.getItemId() == MENU_PREFERENCES) {
 			startActivity(new Intent(this, Preferences.class));
 			return true;
@@ -177,7 +191,10 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Relies on gallery positions matching photos, since photosReady builds the gallery's
 		// links from that same list.
-		title.setText(photos.get(position).getValue("title"));
+		// A refresh may swap in a shorter feed before photosReady rebuilds the gallery.
+		if (position < photos.size()) {
+			title.setText(photos.get(position).getValue("title"));
+		}
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
